Joining an account starts a request that nobody owns. Closing the screen and clearing its disposables leaves the request running, and its result can still navigate or show an error afterwards. Pressing join again while a request is pending sends another one, so the user can be navigated twice. A join request should end with the screen it belongs to, with no navigation or error message. If a different view takes over, the old view's request should end too. Only one request should run at a time, and a repeated press should just keep loading visible.

The cause sits in how joinAccount subscribes. It wraps the completable in AutoDispose with ScopeProvider.UNBOUND, a scope that never ends, so the wrapper never disposes anything. The call to subscribe returns a Disposable, and that return value is dropped. The presenter does receive a CompositeDisposable through attach and stores it in setDisposable, but the join request never goes into it. Whoever clears that container reasonably expects pending work to stop, and here nothing stops.

Take one concrete run. A view is attached with an empty CompositeDisposable, joinAccount is called, and the container is cleared before the server answers. Under the present lines the container's size is 0 throughout, so clear does nothing, and when the answer arrives the success action still asks the view to navigate. With the request held, the size is 1 while it is pending, clear disposes it, and the success action never runs. The doFinally step still runs on disposal, so loading is hidden.

The second symptom has the same root. Because the subscription is forgotten, joinAccount cannot tell that a request is already under way. Two quick calls give two executeCompletable calls, and if both succeed, two navigations. The doFinally step of whichever finishes first also hides loading while the other is still pending. Once the presenter remembers its request, the second call can simply return, leaving one execution and one navigation.

I keep the last subscription in a joinRequest field and ask isDisposed whether it is still running. RxJava's callback observer reports itself disposed after success and after an error as well as after an explicit dispose, so a separate boolean is unnecessary. A boolean would have to be reset on all three paths, and forgetting one would leave the join button dead. After a failed attempt the field holds a finished request, so the user can try again at once.

The check for a running request comes after the loading call, not before it. Today every call shows loading when there is a view, and I want that to stay true, even for a press that sends nothing. It also helps when the request began before the current view was attached: the press makes the wait visible, and the running request's doFinally step takes the indicator down again when it ends.

Keeping AutoDispose and giving it a real scope is the alternative the code suggests. That would need a lifecycle source the presenter does not have, while attach already hands over a container meant for this job. With the container as owner, the unbound wrapper adds nothing, so I subscribe on the Completable directly and its three imports go. The success action and the error consumer passed to subscribe are the same as before.

Ownership also has to survive a change of container. The disposable setter can be called while a request is pending, for instance when the same view attaches again with a fresh container. If the request stayed in the old one, clearing the new one would miss it and the original problem would return. So setDisposable takes a running request out of the old container with delete, which removes without disposing, and adds it to the new one. Passing the same container twice is harmless, since the request leaves and comes straight back.

Replacing one view with another is different. The callbacks read the view field when they fire, so a request started for the first view would navigate the second, which never asked for it. In attach I therefore dispose a running request when a non-null view is about to be replaced by a different one. The order matters: I do it while the old view is still in the field, because disposal runs the doFinally step immediately and the loading to hide belongs to the old view.

If the field is null when attach is called, I leave the request alone. That covers a request started before any view existed and one whose view was cleared in the meantime. Today such a result reaches the view attached later, and I see no reason to take that away. The setter then puts the request into the new container, so from that point it ends with the new screen.

Calling joinAccount before attach needs care, because there is no container yet. Today the request is sent anyway, and it should still be. That is why the new helper reads the disposable field directly and skips ownership when it is null, instead of going through a getter that might object to an unset value. The helper also deletes the previous, finished request from the container before adding the next, so repeated failures do not pile up dead entries while the screen is open.

A container that has already been disposed, as opposed to cleared, behaves differently from today: add disposes the request at once, so the join does not go through. That is the right meaning for a screen that is finished, but it does mean the fragment must not reuse a disposed container after its view is recreated. The presenter is constructed when JoinAccountFragment is injected, so one instance probably lives through several views of that fragment, and how it treats its container still has to be checked.

Two limits are worth stating. Disposing stops the client from waiting and acting on the answer, but it cannot undo a join the server has already processed. Also, the doFinally step calls the view at the moment of disposal, so hiding loading has to be safe during teardown. The present code already makes that call after the screen is gone whenever a request finishes late, so this is probably no new demand, but it deserves a look. The new field has no locking, on the assumption that presenter calls and callbacks share the main thread.

Tests can drive this with a CompletableSubject returned by the use case. They should pin down that clearing the container mid-request gives no navigation and no error but does hide loading, that two calls execute the use case once and show loading twice, and that a call after a failure executes it again. Attaching a different view should hide loading on the old one and leave the new one untouched on completion. Swapping the container for the same view should keep the request alive, with only the new container able to end it. A call before attach should still execute.

@@ -3,7 +3,9 @@
  * person-selection destination. Failures show a mapped error message. Loading is shown before the
  * call and hidden in a doFinally step, which covers success, error and disposal alike. attach
  * supplies the view and the CompositeDisposable that getDisposable returns, and each callback
- * reads the possibly null view again.
+ * reads the possibly null view again. A running request is held in that CompositeDisposable, so
+ * clearing it ends the request with neither navigation nor an error message. Only one request runs
+ * at a time, and attaching a different view ends the request of the view it replaces.
  */
 package app.presenters;
 
@@ -14,14 +16,11 @@
 
 import app.mvp.view.BaseView;
 
-import autodispose2.AutoDispose;
-import autodispose2.CompletableSubscribeProxy;
-import autodispose2.ScopeProvider;
-
 import error.ErrorMessageMapper;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Unit;
@@ -37,6 +36,11 @@
     */
    private JoinAccountView view;
    public CompositeDisposable disposable;
+   /**
+    * The request started last, or null before the first one. It reports itself disposed once it
+    * has succeeded, failed or been disposed.
+    */
+   private Disposable joinRequest;
 
    public JoinAccountPresenter(UseCase joinAccountUseCase, ErrorMessageMapper errorMessageFactory) {
       Intrinsics.checkNotNullParameter(joinAccountUseCase, "joinAccountUseCase");
@@ -63,7 +67,14 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(disposable, "disposable");
       // The cast throws ClassCastException if the view passed in is not a JoinAccountView.
-      this.view = (JoinAccountView)view;
+      JoinAccountView newView = (JoinAccountView)view;
+      if (this.view != null && this.view != newView && this.isJoinRequestRunning()) {
+         // The old view is still set here, so the doFinally step hides the loading of the view that
+         // started the request, and the new view never receives its result.
+         this.joinRequest.dispose();
+      }
+
+      this.view = newView;
       this.setDisposable(disposable);
    }
 
@@ -73,7 +84,16 @@
 
    public void setDisposable(CompositeDisposable disposable) {
       Intrinsics.checkNotNullParameter(disposable, "<set-?>");
+      boolean running = this.isJoinRequestRunning();
+      if (running && this.disposable != null) {
+         // delete removes the request without disposing it, so it can move to the new container.
+         this.disposable.delete(this.joinRequest);
+      }
+
       this.disposable = disposable;
+      if (running) {
+         disposable.add(this.joinRequest);
+      }
    }
 
    public final void setView(JoinAccountView view) {
@@ -83,21 +103,24 @@
    public final void joinAccount() {
       JoinAccountView currentView = this.view;
       if (currentView != null) {
-         // Shows the loading indicator only when a view is attached. The request runs either way.
+         // Shows the loading indicator only when a view is attached. A missing view does not keep
+         // the request from being sent.
          BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
+      }
+
+      if (this.isJoinRequestRunning()) {
+         // Sends nothing new. Loading stays up until the running request ends and its doFinally
+         // step hides it.
+         return;
       }
 
       JoinAccountPresenter presenter = this;
       // Unit.INSTANCE fills the use case's input slot. RxJava runs doFinally after the downstream
       // success or error handler, so navigation or the error message comes before loading is
-      // hidden.
+      // hidden. When the request is disposed, only the doFinally step runs.
       Completable completable = this.joinAccountUseCase.executeCompletable(Unit.INSTANCE).doFinally(() -> joinAccount$lambda$3(presenter));
       Intrinsics.checkNotNullExpressionValue(completable, "doFinally(...)");
-      ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-      Intrinsics.checkNotNullExpressionValue(scopeProvider, "UNBOUND");
-      Object proxy = completable.to(AutoDispose.autoDisposable(scopeProvider));
-      Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
-      ((CompletableSubscribeProxy)proxy).subscribe(() -> joinAccount$lambda$4(presenter), new Consumer<Throwable>() {
+      Disposable request = completable.subscribe(() -> joinAccount$lambda$4(presenter), new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -110,6 +133,34 @@
 
          }
       });
+      this.holdJoinRequest(request);
+   }
+
+   /**
+    * True while the last request has neither finished nor been disposed.
+    */
+   private boolean isJoinRequestRunning() {
+      return this.joinRequest != null && !this.joinRequest.isDisposed();
+   }
+
+   /**
+    * Remembers the request and puts it into the CompositeDisposable in place of the finished one.
+    * A CompositeDisposable that is already disposed ends the request at once.
+    */
+   private void holdJoinRequest(Disposable request) {
+      Disposable previous = this.joinRequest;
+      this.joinRequest = request;
+      CompositeDisposable owner = this.disposable;
+      if (owner == null) {
+         // Before attach there is no owner yet. setDisposable adds the request if it still runs.
+         return;
+      }
+
+      if (previous != null) {
+         owner.delete(previous);
+      }
+
+      owner.add(request);
    }
 
    /**
